The channel feed always asks the server for items sorted by publishTime, so a screen that opens a channel cannot ask for any other order. The launching intent should be able to pick the sort order. Without that choice, the feed stays newest-first exactly as today. Load-more must not send a meaningless cursor.

loadChannel always puts the literal "publishTime" into the sort parameter. Paging is built on that order. A fresh load sends the current time as the timestamp, and load-more sends the publishTime of the last item in mainItems. The channel itself already comes from an intent extra, so a launcher can choose which channel to show but not how it is ordered. Items carry fields such as popularity, so the server probably ranks by keys other than publishTime. The client simply never asks for that.

I read an optional sort extra from the intent inside loadChannel. When it is missing or empty, the value falls back to "publishTime". The server then sees exactly what it sees now, and the existing launcher, which only passes channel, keeps today's behaviour. Reading it at request time keeps the change inside the one method that builds the request, so I do not need a new field or extra ordering constraints in onCreate.

The cursor is the harder part. A publishTime timestamp means nothing as a paging position for a different sort key. Sending it would probably return overlapping or skipped items. So for any sort other than publishTime, load-more behaves as it already does for an empty list: it calls refreshLayout.finishLoadMore(true) and returns without posting. The feed then shows one page under other sorts. A fresh load still sends the current time as timestamp, which keeps the request shape unchanged. The comment on the load-more branch and the class header both describe publishTime as fixed, so both need to say what happens now.

Two examples. With no sort extra, a load-more after a last item at time T posts sort "publishTime" and timestamp T, the same as the current lines. With sort "popularity", a fresh load posts sort "popularity" with the current time. A later load-more sends nothing, and loadChannel only ends the load-more state. A test should pin both cases. It should also check that an empty sort string behaves like a missing one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed for one channel, named by the launching intent's channel extra. loadChannel
- * posts an open request sorted by publishTime with a timestamp cursor: the current time for a
- * fresh load, or the last loaded item's publishTime when loading more. ChannelDataCallback handles
- * the reply. Tapping an item opens SaidDetailActivity, as a work item when it belongs to the
+ * posts an open request sorted by the intent's optional sort extra (publishTime when absent) with
+ * a timestamp cursor: the current time for a fresh load, or the last loaded item's publishTime
+ * when loading more. Only the publishTime sort pages further; other sorts load a single page.
+ * ChannelDataCallback handles the reply. Tapping an item opens SaidDetailActivity, as a work
+ * item when it belongs to the
  * stored user and as a community post otherwise.
  */
 package com.ralreno.tashuo.activity;
@@ -183,12 +185,17 @@
         params.put("method", "open");
         params.put("token", prefs.getString(UserPreferences.KEY_TOKEN, ""));
         params.put("channel", channel);
-        params.put("sort", "publishTime");
+        // An absent or empty sort extra keeps the newest-first publishTime order.
+        String sort = getIntent().getStringExtra("sort");
+        if (sort == null || sort.length() == 0) {
+            sort = "publishTime";
+        }
+        params.put("sort", sort);
         if (isloadmore) {
-            // With no items there is no cursor, so the load-more state is finished with true and
-            // no request is sent. Otherwise the last item's publishTime is sent: a last item at
-            // time T sends timestamp T.
-            if (mainItems.size() == 0) {
+            // Only publishTime has a cursor. With no items, or with any other sort, the load-more
+            // state is finished with true and no request is sent. Otherwise the last item's
+            // publishTime is sent: a last item at time T sends timestamp T.
+            if (mainItems.size() == 0 || !"publishTime".equals(sort)) {
                 refreshLayout.finishLoadMore(true);
                 return;
             } else
